The GIF view tests only ever show a 200x100 GIF in a 400x400 view. That one shape is fitted by width, with a margin above and below. Nothing checks a GIF fitted by height, a margin at the sides, or a view that is not square, so a fitting bug along the other axis would pass unnoticed. The tests should be able to show a view at any size. They should also cover a tall GIF and wide, tall and exactly matching views, checking the scale, the centred draw position, and that a frame is actually drawn.

The movie test shows the GIF in a square view twice as tall as the GIF's scaled height. It asserts a scale of 2 and a draw position of (0, 50) in scaled units, so the margin only ever appears above and below. The cropper test uses the same square view. The show() helper hard-codes 400 in every call: the layout params, both measure specs, layout() and surfaceChanged(). The Frame canvas is likewise built on a fixed 400x400 bitmap. The harness therefore cannot express any other view shape.

That leaves a real gap. A view that picks its scale from the width alone, or centres only vertically, would pass every current assertion. In the one tested case the width is the limiting side and the horizontal margin is zero. The current test has no case where the height limits the scale or the x offset is non-zero, so these code paths are not exercised.

The wanted outcome is a test option rather than a production change: show() should take a size, Frame should take a size, and new cases should use them. Existing callers of show(view) and new Frame() must keep working unchanged. The movie and cropper tests still need their 400x400 setup, so the one-argument forms stay and simply delegate to the sized ones with 400 and 400.

I could have added a second hand-written copy of the attach-measure-layout-surface sequence for each new size, but that repeats eight lines per shape. Worse, the copies could drift from the one the existing tests rely on. Keeping a single sized show() with the old signature as a thin wrapper means every test goes through the same surface callbacks in the same order: surfaceCreated before surfaceChanged, with the matching size.

For the new cases I also want two small helpers. One, load(), sets a file's path as the movie. It waits with Support.idleUntil until getMovie() is non-null, then gives one more Support.idle(), exactly as the existing per-source loop does. The other, assertFitted(), draws onto a Frame of the view's size and checks scale, x and y with a zero delta. It uses the view size as the assertion message, the same way the loop uses the source's string, so a failure names the shape that broke.

assertFitted() also checks that frame.pixels is not null. That confirms drawBitmap was actually called. Otherwise x and y would silently stay at their default 0 and a case expecting (0, 0) would pass without anything being drawn. This needs assertNotNull in the static imports.

A second GIF file is needed for the height-limited case: a 100x200 GIF made with Support.gif in setUp the same way as the existing one, with the same frame count. I keep it in a field next to gif, so both files are created once per test in the same place.

Now the expected values. I read the view's fit rule from the existing assertions. A 200x100 GIF in 400x400 gives scale 2 and a scaled draw position of (0, 50). That matches scale = min(viewW / movieW, viewH / movieH), x = (viewW / scale − movieW) / 2 and y = (viewH / scale − movieH) / 2. That is the reading the comment "fitted by width" implies, and the new expectations follow from it.

For the tall 100x200 GIF in the square 400x400 view, the current harness can show the view but nothing asserts where the GIF lands. Under the rule, the scale is min(4, 2) = 2, limited by height. x = (200 − 100) / 2 = 50 and y = (200 − 200) / 2 = 0. That is (100, 0) in view pixels, the mirror image of the existing case. The test also checks the loaded movie reports width 100 and height 200, so a swapped-axis GIF would not slip through.

For non-square views I take four shapes. The 200x100 GIF in a 400x200 view has the GIF's own proportions. Both ratios are 2, so the scale is 2 at (0, 0) with no margin at all; this pins down that an exact fit leaves no stray offset. In a 200x400 view the ratios are 1 and 4, so the scale is 1 and y = (400 − 100) / 2 = 150. Frame records scale only when scale() is called and otherwise stays 1, so the expected 1 holds whether or not the view calls scale(1, 1). In an 800x200 view the ratios are 4 and 2, so the scale is 2. The scaled view is 400 wide, so x = (400 − 200) / 2 = 100 and y = 0: a wide view fitted by height with side margins. Finally, the tall GIF in the 400x200 view: ratios 4 and 1, scale 1, x = (400 − 100) / 2 = 150, y = 0.

Frame needs a sized constructor because the drawing canvas should match the view it stands in for. A 400x400 bitmap under an 800x200 view would clip half the width. That would not change what drawBitmap records, but it is needlessly unlike a real surface. The no-argument constructor becomes this(400, 400), so the existing movie test's frames are unchanged, and the comment about the 400x400 bitmap is reworded to say the bitmap has the view's size.

Several comments become inaccurate and need mending. The file header says both views show a 200x100 GIF in a 400x400 layout; after this, that is only mostly true. The header should also mention the fitting tests. show()'s javadoc and the comments inside it speak of 400x400 and now describe a general size, with the one-argument wrapper keeping the 400x400 note. The class javadoc gains a mention of fitting to each view shape. The setUp comment about the square view still holds for gif, and the new line for tall gets its own comment.

Edge cases I leave alone on purpose. I do not add non-square cases for GIFCropper. Its starting box size in view pixels is stated only for the square case, and I cannot derive it for other shapes from its assertions, so any expectation there would be a guess. I also do not touch the existing per-source loop, the timing and pause checks, or the cropper's touch and setCropRect checks; every current assertion stays exactly as it is. Each new case builds a fresh view per shape, so no earlier movie carries over, matching the loop's convention. What the new tests pin down is the scale along the limiting axis, centring along the other, zero offset on an exact fit, and that a bitmap is actually drawn in each case.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of GifMovieView and GIFCropper, both showing a 200x100 GIF in a 400x400
- * layout. show() attaches a view and calls the measure, layout and surface callbacks by hand so
- * that the view has a size and a surface to draw on. The movie test loads the GIF from a path, a
+ * Robolectric tests of GifMovieView and GIFCropper, mostly showing a 200x100 GIF in a 400x400
+ * layout. show() attaches a view at a given size (400x400 unless stated) and calls the measure,
+ * layout and surface callbacks by hand so that the view has a size and a surface to draw on. The
+ * fitting tests also show a 100x200 GIF and views that are not square, and check the scale and
+ * the centred position for each shape. The movie test loads the GIF from a path, a
  * content Uri, a MediaStoreItem and an open stream, then draws onto a Frame canvas that records
  * the scale, the draw position and the pixels, and compares frames over time and while paused. The
  * cropper test checks the crop box in image pixels after loading, after touch drags and after
@@ -42,14 +44,19 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 16: GifMovieView plays a GIF from each kind of source; GIFCropper's crop box. */
+/**
+ * Job 16: GifMovieView plays a GIF from each kind of source and fits it to each shape of view;
+ * GIFCropper's crop box.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GifViewsTest {
     private Activity activity;
     private File gif;
+    private File tall;
 
     @Before
     public void setUp() throws Exception {
@@ -58,23 +65,56 @@
         // A 200x100 GIF: twice as wide as tall, so in the square 400x400 view it is fitted by
         // width.
         gif = Support.gif("view.gif", "200x100", 10);
+        // A 100x200 GIF: twice as tall as wide, so in the square view it is fitted by height.
+        tall = Support.gif("tall.gif", "100x200", 10);
     }
 
     /** Adds the view at 400x400 and calls what the surface would (Robolectric never does). */
     private <T extends GifMovieView> T show(T view) {
+        return show(view, 400, 400);
+    }
+
+    /**
+     * Adds the view at width x height and calls what the surface would (Robolectric never does).
+     */
+    private <T extends GifMovieView> T show(T view, int width, int height) {
         FrameLayout root = new FrameLayout(activity);
-        root.addView(view, new ViewGroup.LayoutParams(400, 400));
+        root.addView(view, new ViewGroup.LayoutParams(width, height));
         activity.setContentView(root);
-        // Measured and laid out explicitly at exactly 400x400, since the test drives no real
-        // layout pass.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
+        // Measured and laid out explicitly at exactly width x height, since the test drives no
+        // real layout pass.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         // surfaceCreated comes before surfaceChanged, as a real surface would call them, with the
-        // same 400x400 size.
+        // same width x height size.
         view.surfaceCreated(view.getHolder());
-        view.surfaceChanged(view.getHolder(), 0, 400, 400);
+        view.surfaceChanged(view.getHolder(), 0, width, height);
         return view;
+    }
+
+    /** Sets the file as the view's movie and waits until it has loaded and its work has run. */
+    private <T extends GifMovieView> T load(T view, File file) {
+        view.setMovie(activity, file.getPath());
+        Support.idleUntil(() -> view.getMovie() != null);
+        Support.idle();
+        return view;
+    }
+
+    /**
+     * Draws the view on a width x height frame and checks the scale and the draw position in
+     * scaled units. The view's size names the failing case when an assertion fails.
+     */
+    private static void assertFitted(GifMovieView view, int width, int height,
+                                     float scale, float x, float y) {
+        Frame frame = new Frame(width, height);
+        view.draw(frame);
+        String shape = width + "x" + height;
+        // A frame was really drawn, so x and y are not just left at their defaults.
+        assertNotNull(shape, frame.pixels);
+        assertEquals(shape, scale, frame.scale, 0f);
+        assertEquals(shape, x, frame.x, 0f);
+        assertEquals(shape, y, frame.y, 0f);
     }
 
     @Test
@@ -121,6 +161,30 @@
         Frame stillPaused = new Frame();
         view.draw(stillPaused);
         assertArrayEquals(paused.pixels, stillPaused.pixels);
+    }
+
+    @Test
+    public void movieViewFitsTallGifByHeight() {
+        GifMovieView view = load(show(new GifMovieView(activity)), tall);
+        assertEquals(100, view.getMovie().width());
+        assertEquals(200, view.getMovie().height());
+        // Fitted by height at 400 / 200 = 2 and centred across: drawn at (100, 0) in view
+        // pixels, (50, 0) scaled.
+        assertFitted(view, 400, 400, 2f, 50f, 0f);
+    }
+
+    @Test
+    public void movieViewFitsNonSquareViews() {
+        // A 400x200 view has the GIF's own shape, so it is filled at scale 2 with no margin.
+        assertFitted(load(show(new GifMovieView(activity), 400, 200), gif), 400, 200, 2f, 0f, 0f);
+        // A 200x400 view is fitted by width at scale 1, leaving (400 - 100) / 2 = 150 above.
+        assertFitted(load(show(new GifMovieView(activity), 200, 400), gif), 200, 400, 1f, 0f, 150f);
+        // An 800x200 view is fitted by height at scale 2; its 400 scaled units of width centre
+        // the GIF at (400 - 200) / 2 = 100.
+        assertFitted(load(show(new GifMovieView(activity), 800, 200), gif), 800, 200, 2f, 100f, 0f);
+        // The tall GIF in a 400x200 view is fitted by height at scale 1, centred at
+        // (400 - 100) / 2 = 150.
+        assertFitted(load(show(new GifMovieView(activity), 400, 200), tall), 400, 200, 1f, 150f, 0f);
     }
 
     @Test
@@ -186,8 +250,13 @@
         int[] pixels;
 
         Frame() {
-            // The 400x400 bitmap gives the canvas real memory, so drawing goes through as usual.
-            super(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+            this(400, 400);
+        }
+
+        Frame(int width, int height) {
+            // A bitmap of the view's size gives the canvas real memory, so drawing goes through
+            // as usual.
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
 
         @Override
